Backing out of the second step of the change-password flow throws the user out of the whole flow today. Once the current password is confirmed, the update step replaces the verify step. Pressing back, or the toolbar arrow, then leaves the screen instead of returning to the first step. Back and the arrow on the update step should return to a fresh verify step. On the verify step they should behave exactly as they do now. This must still hold after rotation or other recreation, so a user who changes their mind does not lose the flow.

The activity hosts two steps in one container, `R.id.fcv_edit_password`. On a fresh start, setup adds an `EditPasswordFragment`. When the verify step reports success through `showUpdate`, an `EditPasswordUpdateFragment` replaces it, with the old password stored under the "old password" key. The replace call passes `false` and the comment above it says the verify step is removed from the container, so probably no back stack entry is created. The toolbar arrow is wired to `new NavigationClickListener(this)`, and hardware back is not intercepted at all.

The result is that on the update step there is nothing for back to pop. The toolbar listener probably finishes or forwards to the default back handling. The system back press falls through to the activity's default, which closes it. From the user's side, pressing back on the update step throws away the password they just confirmed and drops them out of the settings flow. The expected behaviour is to return one step.

The activity needs to know which step is showing. My first idea was to ask the fragment manager every time, with `findFragmentById(R.id.fcv_edit_password) instanceof EditPasswordUpdateFragment`. That breaks right after `showUpdate`, because `commitTransaction` probably commits asynchronously, and the container would still report the verify fragment until the transaction runs. So I keep a plain `showingUpdate` flag. I set it at the moments the activity itself switches steps, and read the container only during recreation. By the time setup runs after recreation, the fragment manager has restored its fragments synchronously in the activity's onCreate. That is probably true here because setup is driven from the base class's onCreate after binding.

A saved-instance-state key for the step would also work, but it would duplicate what the fragment manager already restores. It could also drift from it, for example if a transaction was pending when the state was saved. Reading the restored fragment is the single source of truth.

For hardware back I use an `OnBackPressedCallback` registered on `getOnBackPressedDispatcher()` with the activity as lifecycle owner, rather than overriding the deprecated onBackPressed. The callback is enabled only while the update step is showing. On the verify step it is disabled, so back goes to whatever handled it before and that behaviour is untouched. The dispatcher lives in androidx.activity, which the fragment library already depends on, so the only new import is the callback class.

For the toolbar arrow I keep the existing `NavigationClickListener` instance but wrap it. A small anonymous `View.OnClickListener` calls the return-to-verify path while `showingUpdate` is true, and otherwise forwards to the original listener's `onClick`. That keeps the arrow on the verify step doing exactly what it does today, whatever that listener actually does. I declare the local `final` so it compiles regardless of the language level.

Returning to the verify step uses the same `FragmentReplacer.replaceFragment(this, R.id.fcv_edit_password, …, null, false, 12, null)` form that `showUpdate` already uses, with a new verify fragment. Because it is a replace, the update fragment and its arguments, including the old password, go away with it. The user has to confirm the current password again, which is the right outcome for a verify step. Restoring the old verify fragment with its typed text would need a back stack, which the existing replace call deliberately avoids.

Building the verify fragment moves into a small static helper. Setup uses it when adding the first step, and the return path uses it when bringing the step back, so both create it the same way with an empty arguments bundle. This also removes an oddity in setup: it built a fragment and its arguments on every call, then threw them away after recreation. Now the fragment is built only when it is actually added. The comment describing that behaviour has to change to match.

Flag and callback must never disagree, so a single `setShowingUpdate` method updates both. It null-checks the callback because setup returns early when the binding is null, and in that case no callback exists. `showUpdate` calls it with `true` after committing, and the return path calls it with `false`. In setup, the flag is assigned directly before the callback is constructed, and the callback's initial enabled state is taken from it.

Example one: the user confirms the password, so `showUpdate("abc")` runs, and then taps the toolbar arrow. Today the tap goes straight to `NavigationClickListener`, and the flow probably ends. With the change, `showingUpdate` is true, so the container gets a new `EditPasswordFragment`, the flag and callback flip to false, and the title stays the same. A second tap then reaches `NavigationClickListener` as before. Hardware back follows the same path through the enabled callback.

Example two: the user rotates the device while on the update step. Today `savedInstanceState` is non-null, nothing is added, and the fragment manager restores the update fragment. Back would still close the activity. With the change, the same restoration happens, `findFragmentById` returns the `EditPasswordUpdateFragment`, `showingUpdate` becomes true, and the callback is created enabled, so back still returns to the verify step after rotation. Rotating on the verify step gives false and leaves back alone.

There are a few edge cases. The return path ignores a call when the flag is already false, so a stray call cannot stack fragments. After one back press the callback is disabled at once, so a quick second press falls through to the default and leaves. That is consistent with being on the verify step. `showSuccess` calls `finish()` directly, so the callback state does not matter there.

The file header comment and the comment above the replace in `showUpdate` both describe the step flow. I extend them to say that back and the arrow return from the update step to a fresh verify step. Nothing public changes: `NO_VALUE`, `setup`, `createBinding`, `showUpdate`, `showSuccess` and `getViewModel` keep their signatures. The new members are private.

A test should pin down these cases. On a fresh start, back leaves as before. After `showUpdate`, both back and the toolbar navigation show an `EditPasswordFragment` in the container and keep the activity open. After recreation on the update step, back still returns to the verify step. The verify fragment shown after returning must carry no "old password" argument.

@@ -1,8 +1,9 @@
 /*
  * Hosts the change-password flow in one fragment container. It starts with EditPasswordFragment,
  * then moves on when EditPasswordView callbacks arrive. showUpdate replaces the step and passes on
- * the old password; showSuccess opens EditSuccessActivity and closes this activity. The layout is
- * bound by hand, failing fast if a required view is missing.
+ * the old password; back and the toolbar arrow on the update step return to a fresh verify step,
+ * and on the verify step they leave the flow as before. showSuccess opens EditSuccessActivity and
+ * closes this activity. The layout is bound by hand, failing fast if a required view is missing.
  */
 package com.dalvoza.toyotasmartgo.ui.main.settings.profile_edit.password;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
 
@@ -42,6 +44,13 @@
 
     public static final int NO_VALUE = 0;
 
+    // True while the update step fills the container; back and the toolbar arrow then return to
+    // the verify step instead of leaving the flow.
+    private boolean showingUpdate;
+
+    // Enabled only while the update step is shown, so back on the verify step keeps its default.
+    private OnBackPressedCallback returnToVerifyCallback;
+
     /**
      * Sets up the toolbar and shows the first step.
      *
@@ -60,18 +69,37 @@
         FragmentReplacer.setupToolbar(this, toolbar,
                 getString(R.string.settings_edit_password_subject_title),
                 null, 4, null);
-        toolbar.setNavigationOnClickListener(new NavigationClickListener(this));
+        final NavigationClickListener defaultNavigation = new NavigationClickListener(this);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingUpdate) {
+                    returnToVerifyStep();
+                } else {
+                    defaultNavigation.onClick(v);
+                }
+            }
+        });
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
 
-        // The fragment is built on every call but added only on a fresh start, because after
-        // recreation the fragment manager restores the existing one.
-        Fragment fragment = new EditPasswordFragment();
-        Bundle arguments = new Bundle();
-        fragment.setArguments(arguments);
+        // The verify step is added only on a fresh start. After recreation the fragment manager
+        // restores whichever step was showing, so the current step is read back from the container.
         if (savedInstanceState == null) {
             commitTransaction(FragmentReplacer.addFragment(this,
-                    R.id.fcv_edit_password, fragment, null, 4, null));
+                    R.id.fcv_edit_password, createVerifyFragment(), null, 4, null));
+            showingUpdate = false;
+        } else {
+            showingUpdate = getSupportFragmentManager()
+                    .findFragmentById(R.id.fcv_edit_password) instanceof EditPasswordUpdateFragment;
         }
+
+        returnToVerifyCallback = new OnBackPressedCallback(showingUpdate) {
+            @Override
+            public void handleOnBackPressed() {
+                returnToVerifyStep();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, returnToVerifyCallback);
     }
 
     @Override
@@ -108,9 +136,11 @@
         // SavedStateHandle.
         arguments.putString("old password", oldPassword);
         fragment.setArguments(arguments);
-        // Replace removes the verify step from the container, so only the update step is shown.
+        // Replace removes the verify step from the container, so only the update step is shown;
+        // back then brings a fresh verify step in again.
         commitTransaction(FragmentReplacer.replaceFragment(this,
                 R.id.fcv_edit_password, fragment, null, false, 12, null));
+        setShowingUpdate(true);
     }
 
     /**
@@ -126,6 +156,33 @@
         finish();
     }
 
+    /**
+     * Goes back from the update step to the verify step. The update step and the old password in
+     * its arguments are dropped, so the current password has to be confirmed again.
+     */
+    private void returnToVerifyStep() {
+        if (!showingUpdate) {
+            return;
+        }
+        commitTransaction(FragmentReplacer.replaceFragment(this,
+                R.id.fcv_edit_password, createVerifyFragment(), null, false, 12, null));
+        setShowingUpdate(false);
+    }
+
+    private void setShowingUpdate(boolean showing) {
+        showingUpdate = showing;
+        // The callback is absent when setup returned early without a binding.
+        if (returnToVerifyCallback != null) {
+            returnToVerifyCallback.setEnabled(showing);
+        }
+    }
+
+    private static Fragment createVerifyFragment() {
+        Fragment fragment = new EditPasswordFragment();
+        fragment.setArguments(new Bundle());
+        return fragment;
+    }
+
     @Override
     public BaseViewModel getViewModel() {
         return null;
